The download tests only show what happens to a player who is short of coins when trySpendCoins is called directly with a single coin. The cases a player actually meets are not pinned down: tapping the button with too few coins, answering the storage request with too few coins, and cancelling the reward offer and trying again. The zero balance and most of the countdown are unchecked too. Please cover this path from the tap to the opened download, including the exact price, so that a regression in the coin or reward handling is caught. Every existing check must stay.

The header of this test class says that the bank starts at 4 coins and that a paid download costs 2. A player who pays for downloads from that bank therefore runs short quickly, and from then on the reward flow is the normal way to a download. The tests should treat that path as carefully as the paid one, but they treat it as a side case.

The one test about a short bank is twoCoinsPayForTheDownloadAndOneCoinOffersTheRewardFlow. It writes 1 into the "downloadCoins" preference, calls ModItemFragment.trySpendCoins(screen) directly, and checks that the balance is still 1 and that the dialog is showing. It then dismisses the dialog, writes 2, and expects the download screen and a balance of 0. The button and the permission request play no part in it.

That leaves a gap in the wiring. If the click handler opened the download without asking the bank, or if a granted permission skipped the bank, this test would still pass, because it starts below both of them. I want the same refusal checked from a tap with the permission already held, and from a grant that arrives through onRequestPermissionsResult.

The refusal check is also thin. A showing dialog and an unchanged balance do not rule out that the download has opened as well. I therefore put the meaning of "offered" into one helper, rewardIsOffered. It checks that the dialog is showing, that the countdown text stands at 5, that the balance is what the test set, and that activity.screen is not a DownloadProcessFragment. I use that negative form rather than comparing with the mod screen, because I have not checked which fragment activity.screen reports while a dialog is on top.

The countdown has a similar hole. The present test reads the text at 5, moves the clock 4 seconds, reads 1, moves it 1 more second and waits for the download. A countdown that showed 5, 5, 5, 5 and then 1 would pass. The new helper countdownOpensTheDownload reads the text before each of five one-second steps, so it expects 5, 4, 3, 2 and 1 in turn, and at each step it checks that the download has not opened early. The two values read today, and the times at which they are read, are still among those five.

The same countdown is needed wherever an offer is accepted, so sharing it is better than copying the loop into each test. The preference write gets the same treatment. setCoins writes "downloadCoins" with commit(), as the present lines do, and then reads the balance back, so a renamed key fails at the setup line and not in some later, confusing assertion.

I considered a parameterized runner over balances, since the inputs are just small numbers. It does not suit this class: the outcomes differ in kind and not only in value, because one balance leads to navigation while another leads to a dialog and then a choice. Separate tests with names that state the outcome fit the style here better. A loop is only worthwhile where the outcome is the same, which is the case for 0 and 1 coins in the direct call.

Take a direct call with 0 coins. Under the present lines this case is never run. Under the new lines the loop sets 0, calls trySpendCoins, and expects a balance of 0 with the dialog showing, which also catches a spend that drives the balance to -2. For 1 coin the expected balance stays 1, as today. For 2 coins the download opens and 0 remains, as today.

The exact price deserves its own tap test, because 2 is where a wrong comparison would show. With 2 coins the tap must open the download, leave 0 and never add the reward dialog. I read screen.rewardFlow before the tap in that test. The property may be created on first use with strings from the screen, and asking for it after navigation could then fail for a reason that has nothing to do with coins.

The order of permission and coins matters as well. With 1 coin and no permission, a tap should make the storage request with code 14568 and show no dialog, since there is no point in sitting through a countdown before the request. A denial should then show the usual toast, offer nothing and leave the coin alone. Only the grant should bring the offer. One test can follow these three steps in sequence, because none of the first two changes the balance.

Cancelling is the last case on this path. A test taps with 1 coin, waits 2 seconds, presses the negative button and moves the clock 6 seconds, which is longer than the whole countdown. The flow must be gone, the mod screen must still be there, and the balance must still be 1. A second tap must then offer the reward again with the countdown back at 5. This shows the same flow object a second time, which a dialog fragment allows once its removal has run. The timer is probably created afresh each time, but if it is not, the test exposes a real fault for the player.

That is also why the loop over 0 and 1 calls idle() after dismiss(). The removal is posted to the main looper, and showing the same fragment before the removal has run would fail with an already-added error. The present test has no such problem, since it never shows the dialog twice.

One value I deliberately leave loose. The existing reward test finishes with 5 coins after starting from the default 4, but that alone does not tell me whether the reward fills the bank to a fixed level or adds to it. From 0 or 1 coins those two rules give different totals. The new tests therefore only require that the balance has grown, and the exact 5 stays asserted where it is today. Once the crediting rule has been checked in the reward callback, an exact number can replace the inequality.

Finally, the test that cancels the activity's own reward flow checks only that the flow is gone and that the screen is the same. A cancel that still paid out would go unnoticed until the balance of 4 at the end of the test, where it would look like a fault in the refresh case. Checking for 4 coins straight after the cancel puts the failure where it belongs. The header comment also gains a sentence on the short bank, so that a reader knows both outcomes before reaching the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the download tap on the mod screen of index 1: the storage permission
  * check, the coin bank in shared preferences, the reward countdown dialog and the review request.
- * As the assertions show, the bank starts at 4 coins, and a paid download costs 2. A test either
+ * As the assertions show, the bank starts at 4 coins, and a paid download costs 2. With fewer coins
+ * the reward flow is offered instead, whether the button, the permission result or a direct call to
+ * trySpendCoins asks for the download; setCoins prepares such a balance. A test either
  * grants the permission up front, or answers the request itself with onRequestPermissionsResult.
  * Whichever way the download is reached, it ends with navigation to DownloadProcessFragment, which
  * downloadScreenOpens waits for. Looper time is moved forward by hand so that countdowns run.
@@ -71,6 +73,40 @@
      */
     private fun seconds(count: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count))
 
+    /**
+     * Writes the balance straight to "downloadCoins", the preference that holds it, so that a test
+     * can start from any number of coins.
+     */
+    private fun setCoins(screen: ModItemFragment, coins: Int) {
+        screen.bank.prefs.edit().putInt("downloadCoins", coins).commit()
+        assertEquals(coins, screen.bank.balance())
+    }
+
+    /**
+     * The state after a refused spend: the dialog is up with its whole countdown ahead, the coins
+     * are untouched and the download has not opened behind the dialog.
+     */
+    private fun rewardIsOffered(screen: ModItemFragment, coins: Int) {
+        idle()
+        assertTrue(screen.rewardFlow.dialog!!.isShowing)
+        assertEquals(app.getString(R.string.reward_intro_countdown, 5), screen.rewardFlow.countdownView!!.text)
+        assertEquals(coins, screen.bank.balance())
+        assertFalse(activity.screen is DownloadProcessFragment)
+    }
+
+    /**
+     * Sits through the countdown of the dialog that is showing. Each number from 5 to 1 stands for
+     * one second, and the download opens only after the last of them.
+     */
+    private fun countdownOpensTheDownload(screen: ModItemFragment) {
+        for (left in 5 downTo 1) {
+            assertEquals(app.getString(R.string.reward_intro_countdown, left), screen.rewardFlow.countdownView!!.text)
+            assertFalse(activity.screen is DownloadProcessFragment)
+            seconds(1)
+        }
+        downloadScreenOpens(1)
+    }
+
     @Test
     fun aTapWithThePermissionSpendsTwoCoinsThenOpensTheDownloadScreenAndAsksForAReview() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
@@ -82,6 +118,30 @@
         assertTrue(events().any { it.startsWith("ModItemDownloadTapped") && "Farm Animals" in it && "/farm.mcaddon" in it })
         assertTrue("DownloadStarted" in events())
         assertTrue(logged("PlayCore", "requestInAppReview"))
+    }
+
+    @Test
+    fun aTapWithExactlyTwoCoinsEmptiesTheBankAndOffersNoReward() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val screen = modScreen()
+        // Read before the tap, while the mod screen is still attached.
+        val flow = screen.rewardFlow
+        setCoins(screen, 2)
+        tap(screen)
+        downloadScreenOpens(1)
+        assertEquals(0, screen.bank.balance())
+        assertFalse(flow.isAdded)
+    }
+
+    @Test
+    fun aTapWithAnEmptyBankOffersTheRewardAndDownloadsOnceTheCountdownEnds() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val screen = modScreen()
+        setCoins(screen, 0)
+        tap(screen)
+        rewardIsOffered(screen, 0)
+        countdownOpensTheDownload(screen)
+        assertTrue(screen.bank.balance() > 0)
     }
 
     @Test
@@ -118,6 +178,28 @@
         activity.onRequestPermissionsResult(14568, permissions, intArrayOf(PERMISSION_GRANTED))
         downloadScreenOpens(1)
         assertEquals(2, screen.bank.balance())
+    }
+
+    @Test
+    fun withOneCoinThePermissionComesFirstAndOnlyItsGrantOffersTheReward() {
+        val screen = modScreen()
+        val permissions = arrayOf(WRITE_EXTERNAL_STORAGE)
+        setCoins(screen, 1)
+        // The tap asks for the permission and says nothing about coins yet.
+        tap(screen)
+        assertEquals(14568, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertFalse(screen.rewardFlow.isAdded)
+        // A denial ends there: a toast, no offer and the coin still in the bank.
+        activity.onRequestPermissionsResult(14568, permissions, intArrayOf(PERMISSION_DENIED))
+        idle()
+        assertEquals(app.getString(R.string.error_toast_permissions_not_granted), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.rewardFlow.isAdded)
+        assertEquals(1, screen.bank.balance())
+        // The grant reaches the bank, which refuses the spend.
+        activity.onRequestPermissionsResult(14568, permissions, intArrayOf(PERMISSION_GRANTED))
+        rewardIsOffered(screen, 1)
+        countdownOpensTheDownload(screen)
+        assertTrue(screen.bank.balance() > 1)
     }
 
     @Test
@@ -143,17 +225,40 @@
     }
 
     @Test
-    fun twoCoinsPayForTheDownloadAndOneCoinOffersTheRewardFlow() {
-        val screen = modScreen()
-        // "downloadCoins" is the preference holding the balance; with 1 coin the spend is refused
-        // and the reward dialog opens, while with 2 it succeeds and leaves 0.
-        screen.bank.prefs.edit().putInt("downloadCoins", 1).commit()
-        ModItemFragment.trySpendCoins(screen)
-        idle()
+    fun aCancelledRewardEarnsNothingAndTheNextTapOffersItAgainFromTheStart() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val screen = modScreen()
+        setCoins(screen, 1)
+        tap(screen)
+        rewardIsOffered(screen, 1)
+        // Cancelled partway; the 6 seconds after that would outlast the whole countdown.
+        seconds(2)
+        (screen.rewardFlow.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        seconds(6)
+        assertFalse(screen.rewardFlow.isAdded)
+        assertTrue(activity.screen === screen)
         assertEquals(1, screen.bank.balance())
-        assertTrue(screen.rewardFlow.dialog!!.isShowing)
-        screen.rewardFlow.dismiss()
-        screen.bank.prefs.edit().putInt("downloadCoins", 2).commit()
+        // The player changes their mind and gets a full countdown, not the rest of the old one.
+        tap(screen)
+        rewardIsOffered(screen, 1)
+        countdownOpensTheDownload(screen)
+        assertTrue(screen.bank.balance() > 1)
+    }
+
+    @Test
+    fun twoCoinsPayForTheDownloadAndFewerOfferTheRewardFlow() {
+        val screen = modScreen()
+        // With 0 or 1 coins the spend is refused and the reward dialog opens, while with 2 it
+        // succeeds and leaves 0.
+        for (coins in 0..1) {
+            setCoins(screen, coins)
+            ModItemFragment.trySpendCoins(screen)
+            rewardIsOffered(screen, coins)
+            screen.rewardFlow.dismiss()
+            // The dialog has to be gone before the same flow can be shown again.
+            idle()
+        }
+        setCoins(screen, 2)
         ModItemFragment.trySpendCoins(screen)
         downloadScreenOpens(1)
         assertEquals(0, screen.bank.balance())
@@ -170,11 +275,7 @@
         assertEquals(app.getString(R.string.reward_intro_headline), shadowOf(dialog).title)
         assertEquals(app.getString(R.string.reward_intro_description), shadowOf(dialog).message)
         assertEquals(app.getString(R.string.reward_intro_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        assertEquals(app.getString(R.string.reward_intro_countdown, 5), screen.rewardFlow.countdownView!!.text)
-        seconds(4)
-        assertEquals(app.getString(R.string.reward_intro_countdown, 1), screen.rewardFlow.countdownView!!.text)
-        seconds(1)
-        downloadScreenOpens(1)
+        countdownOpensTheDownload(screen)
         assertEquals(5, screen.bank.balance())
     }
 
@@ -189,6 +290,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         seconds(6)
         assertFalse(activity.rewardFlow.isAdded)
+        // Nothing was earned, so the bank still holds the 4 coins it started with.
+        assertEquals(4, screen.bank.balance())
         assertTrue(activity.screen === screen)
         // A new flow with a one-second countdown and an empty ad unit: with no ad, the refresh
         // lambda opens the download and the balance stays at 4.
